The helper only converts chains from the modern certificate type to the legacy javax.security.cert type. Code that receives a legacy chain, such as the peer chain a session hands out, has no way to get the modern certificates back. It has to re-encode and re-parse them itself, even when the legacy objects are just wrappers around modern certificates. A conversion in the opposite direction is wanted.

Today `convert` takes a `java.security.cert.X509Certificate[]` and returns a legacy array in which each element is a `Wrapped` holding the original certificate in its private field `c`. Nothing goes the other way. A caller holding the legacy array cannot reach the certificate inside a `Wrapped`, because the class is private. The only route back is to call `getEncoded`, feed the bytes to a `CertificateFactory` and cast the result. That repeats work the wrapper already avoided, and it loses object identity with the certificate the session started from.

I want a static `unwrap` next to `convert` that mirrors its conventions. A null chain gives null. An empty chain gives an empty array. The output keeps the input order. For an element that is a `Wrapped`, the enclosing class can read the private field `c` of its nested class directly, so the original instance comes back with no re-encoding. A legacy certificate from elsewhere still has to be decoded. For that case I take its encoded bytes and parse them with an X.509 `CertificateFactory`.

I create the factory lazily, on the first foreign element, so a chain made entirely by `convert` never loads a provider. I also considered always re-parsing, which is simpler, but it breaks identity and does needless work for the common case. Throwing on foreign certificates would make the method useless for chains built by other code.

Exceptions follow the file's translation style but run in the reverse direction. A legacy `CertificateEncodingException` from `getEncoded` is rethrown as the `java.security.cert` class of the same simple name, carrying only the message, as the wrapper methods already do. Parse failures from the factory are already `java.security.cert.CertificateException` and propagate as thrown, so the method declares that type. `CertificateFactory.getInstance` also throws that type when no X.509 support exists. I qualify `java.io.ByteArrayInputStream` and the factory fully, in line with how the file already spells out the `java.security.cert` types. One edge case is a null element. `convert` turns a null entry into a `Wrapped` holding null, so `unwrap` returns null for that slot. A bare null in a foreign array reaches `getEncoded` and throws a `NullPointerException`, and I leave that as it is. The class javadoc currently says only that certificates are converted to the old type, so I extend it to mention the way back.

Here is an example. Take a modern chain of two certificates A and B. Today `convert` yields two wrappers and there is nothing further to call. With the change, `unwrap(convert(chain))` returns an array whose elements are the very instances A and B, in that order. Now take a single legacy certificate implemented elsewhere whose `getEncoded` returns the DER of A. `unwrap` returns a freshly parsed certificate that is equal to A but not the same object. A test should cover several things: identity for wrappers, null in and null out, a zero-length array for an empty chain, and an equal re-parsed certificate for a foreign legacy subclass. It should also check that a foreign `getEncoded` failure surfaces as `java.security.cert.CertificateEncodingException` with the same message.

@@ -24,7 +24,8 @@
 
 /**
  * Converts certificates to the old javax.security.cert type. The JDK no longer parses that type
- * (X509Certificate.getInstance fails), so each certificate is wrapped instead.
+ * (X509Certificate.getInstance fails), so each certificate is wrapped instead. Chains in the old
+ * type can be turned back into java.security.cert certificates as well.
  */
 @SuppressWarnings("removal")
 class CertificateSupport
@@ -40,6 +41,35 @@
         for (int i = 0; i < chain.length; i++) {
             // The output keeps the input order, so out[i] wraps chain[i] for every index.
             out[i] = new Wrapped(chain[i]);
+        }
+        return out;
+    }
+
+    /**
+     * Returns the chain in the java.security.cert type, or null for a null chain. Certificates
+     * made by convert give back the certificate they hold; any other certificate is parsed again
+     * from its encoding.
+     */
+    static java.security.cert.X509Certificate[] unwrap(javax.security.cert.X509Certificate[] chain)
+            throws java.security.cert.CertificateException {
+        if (chain == null) return null;
+        java.security.cert.X509Certificate[] out = new java.security.cert.X509Certificate[chain.length];
+        java.security.cert.CertificateFactory factory = null;
+        for (int i = 0; i < chain.length; i++) {
+            if (chain[i] instanceof Wrapped) {
+                // No re-encoding: the caller gets the very certificate that was wrapped.
+                out[i] = ((Wrapped) chain[i]).c;
+                continue;
+            }
+            byte[] encoded;
+            try {
+                encoded = chain[i].getEncoded();
+            } catch (CertificateEncodingException e) {
+                throw new java.security.cert.CertificateEncodingException(e.getMessage());
+            }
+            if (factory == null) factory = java.security.cert.CertificateFactory.getInstance("X.509");
+            out[i] = (java.security.cert.X509Certificate) factory.generateCertificate(
+                    new java.io.ByteArrayInputStream(encoded));
         }
         return out;
     }
